The settling-time estimate in `inverseTime` has two failure modes that reach callers.

First, the seconds-to-nanoseconds conversion trusts whatever the solver produced. A negative time comes back as a negative duration. An infinite time wraps around to a negative nanosecond count.

Second, the overdamped and critically damped cases each carry their own copy of the Newton iteration and of the "larger finite estimate" choice, and the copies have drifted. Only the overdamped one refuses to start from a flat slope, and neither one survives a step that leaves the finite range.

The estimate should always be a sane, non-negative duration, and both damping cases should solve the same way.

`inverseTime` first sets up the characteristic roots. It then branches three ways on the damping ratio. The overdamped and critically damped branches each build an initial guess from two candidate times and refine it with Newton iteration on the position curve. The underdamped branch uses a closed-form envelope time. Finally the seconds value `best` becomes milliseconds through `(long) (best * 1000.0)` and then nanoseconds through `millis * 1000000L`.

The conversion is the weakest point. Java's double-to-long cast saturates, so an infinite `best` becomes `Long.MAX_VALUE`. Multiplying that by 1,000,000 overflows. Since 10^6 contains 2^6, the product 10^6·2^63 vanishes modulo 2^64 and the result is exactly -1,000,000 ns. A curve that should take forever therefore reports that it finished a millisecond in the past.

A negative `best` has a similar problem. Nothing keeps the Newton iteration from landing slightly before zero, and -0.002 s becomes -2 ms and then -2,000,000 ns. A negative settling time is meaningless to anyone scheduling an animation.

The zeta == 0 branch already shows what the cap should be. 9223372036854 ms is the largest millisecond count whose nanosecond value fits in a long. I want that number to be a named constant, used both there and as the upper bound of the conversion. An infinite or absurdly large estimate then reports the same "never settles" duration as an undamped spring, 9,223,372,036,854,000,000 ns, instead of a wrapped value. The conversion helper returns 0 for anything that is not strictly positive. A NaN already truncates to 0 today, so treating NaN as 0 keeps that behaviour. Only negatives change.

The second problem is duplication, and the two copies disagree.

The overdamped branch computes the slope at the starting guess. If that slope's magnitude is under 1.0E-4, it skips Newton entirely, because the first step would divide by almost nothing. The critically damped loop has no such check, although its curve has a flat point too. It even sometimes starts Newton near the extremum, when `best` is reset to 0 for a negative `c1`.

Both loops also share a weakness: if a step produces NaN or infinity, the loop adopts it. `step` then becomes NaN or infinite. A NaN step makes `step > 0.001` false and ends the loop with `best` poisoned, which the old conversion turned into 0 ns, meaning "already settled". An infinite step lets the loop carry on with an infinite `best`.

Both copies also spell out the finite checks by hand, using `Double.doubleToRawLongBits(x) & Long.MAX_VALUE` compared with 9218868437227405312L, in two slightly different shapes.

I will pull the Newton iteration into one private static solver. It takes the position curve and its slope as `DoubleUnaryOperator`s from `java.util.function`, plus the offset that is added to the position and the starting time. It keeps exactly the present stopping rule: a step under 0.001 s or 100 iterations. It moves the flat-slope guard in, so the critically damped case gets it too. It stops and keeps the last finite time when a step leaves the finite range.

The two "keep the larger of the finite estimates" blocks become one small helper built on `Double.isFinite`. I checked both call orders against the original branches. For the overdamped pair, a non-finite `t1` yields `t2`, a non-finite `t2` yields `t1`, and otherwise the maximum is taken. The critically damped pair with `best` first and `tWhole` second resolves the same way. So this part does not change results.

I considered a smaller fix that only clamps the conversion and leaves the loops alone. That fixes the negative and overflowing outputs. But it leaves the critically damped Newton free to divide by a near-zero slope, fling `best` to some huge or negative value, and have the clamp silently hide the garbage as 0 or the cap. Sharing the solver fixes the cause in both branches at once.

I also considered restructuring the whole method into one helper per damping case. That would reindent and move most of the method for little gain, because the guess-building logic differs between the cases anyway.

The lambdas must reproduce the old arithmetic exactly, so results do not shift in the last bit.

For the overdamped curve, the position is `(Math.exp(root2 * t) * c1) + (Math.exp(root1 * t) * c2)`. The solver adds `threshold` afterwards, which matches the old left-to-right `a + term1 + threshold`. The slope is `(Math.exp(root2 * t) * c1Root2) + (Math.exp(root1 * t) * c2Root1)`, the same expression the old guard and loop used.

For the critically damped curve, the position is `Math.exp(root1 * t) * ((c1 * t) + absX0)` with `criticalThreshold` added afterwards. The slope is `Math.exp(root1 * t) * ((((root1 * t) + 1.0) * c1) + root1X0)`, which is the old `loopExponent` form written out.

Everything the lambdas capture (`root1`, `root2`, `c1`, `c2`, `c2Root1`, `c1Root2`, `absX0`, `root1X0`) is assigned once and is effectively final. `threshold` and `criticalThreshold` are reassigned, so they travel as the offset argument instead of being captured.

A few other things change along the way. The shared `step` variable and the loop counters `iter` and `j` disappear from the method, since the solver owns them. The comments that described the skipped iteration and the stopping rule move onto the solver. The conversion comment gains a note on the clamping. The `slopeTerm` local goes away, because the guard now evaluates the slope lambda at the starting time. The underdamped branch and the zeta == 0 result are untouched, apart from using the constant for the same value.

Some behaviour is visible to callers. A computed time at or below zero now returns 0 instead of a negative count. An infinite or enormous time now returns 9,223,372,036,854,000,000 ns instead of a wrapped negative number. A critically damped curve whose starting guess sits on a flat slope now keeps that guess instead of taking a wild first step. A non-finite Newton step now leaves the last finite time in place. Ordinary springs give identical values. For example, with the default scale 0.01, a guess of 0.4567 s still yields 456 ms and returns 456,000,000 ns.

Tests should pin down several cases. Ordinary overdamped, critically damped and underdamped springs, with both signs of displacement and velocity, should give the same nanosecond values as before. The result should never be negative. Huge or infinite estimates should cap at 9,223,372,036,854 ms. A spring at rest on its target should still return 0. A critically damped setup whose initial guess lands at the slope's zero should return a finite, non-negative value.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class EasingRange implements TimeCurve {
+    // Largest millisecond count whose nanosecond value still fits in a long
+    private static final long MAX_MILLIS = 9223372036854L;
+
     public final float scale;
     public final SpringOscillator state;
 
@@ -78,8 +83,8 @@
         float x0 = (value - target) / scale;
         float v0 = velocity / scale;
         if (zeta == 0.0f) {
-            // Largest millisecond count that still fits in a long of nanoseconds
-            millis = 9223372036854L;
+            // An undamped spring never settles, so report the longest representable duration.
+            millis = MAX_MILLIS;
         } else {
             // Holds 2·zeta·omega, the linear coefficient of r² + 2ζωr + ω² = 0. root1 and root2
             // are its real roots, or for a negative discriminant root1 is the real part and
@@ -103,7 +108,6 @@
                 double absX0 = Math.abs(x0);
                 double threshold = 1.0;
                 double criticalThreshold = -1.0;
-                double step = Double.MAX_VALUE;
                 double best;
                 // Overdamped case: position is c1·e^(root2·t) + c2·e^(root1·t), which equals absX0
                 // at time 0 with slope v0. t1 and t2 are the times when each exponential alone
@@ -115,13 +119,7 @@
                     double t1 = Math.log(Math.abs(1.0 / c2)) / root1;
                     double t2 = Math.log(Math.abs(1.0 / c1)) / root2;
                     // Keep the larger of the finite estimates
-                    if ((Double.doubleToRawLongBits(t1) & Long.MAX_VALUE) >= 9218868437227405312L) {
-                        best = t2;
-                    } else if ((Double.doubleToRawLongBits(t2) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        best = Math.max(t1, t2);
-                    } else {
-                        best = t1;
-                    }
+                    best = maxFinite(t1, t2);
                     double c2Root1 = c2 * root1;
                     // logRatio is the time at which the slope of the position curve is zero, which
                     // is the extremum of any overshoot.
@@ -145,26 +143,12 @@
                     } else {
                         threshold = -1.0;
                     }
-                    double slopeTerm = Math.exp(root1 * best) * c2Root1;
                     double c1Root2 = c1 * root2;
-                    // A near-zero slope at the starting time would make the Newton step divide by
-                    // almost nothing, so iteration is skipped then.
-                    if (!(Math.abs((Math.exp(root2 * best) * c1Root2) + slopeTerm) < 1.0E-4)) {
-                        // Newton iteration on the position curve
-                        int iter = 0;
-                        // Iteration stops after a step under 0.001 s or after 100 iterations.
-                        while (step > 0.001 && iter < 100) {
-                            iter++;
-                            double exponent1 = root1 * best;
-                            double term1 = Math.exp(exponent1) * c2;
-                            double exponent2 = root2 * best;
-                            double numerator = (Math.exp(exponent2) * c1) + term1 + threshold;
-                            double slope1 = Math.exp(exponent1) * c2Root1;
-                            double next = best - numerator / ((Math.exp(exponent2) * c1Root2) + slope1);
-                            step = Math.abs(best - next);
-                            best = next;
-                        }
-                    }
+                    // Newton iteration on the position curve, solving position + threshold = 0
+                    best = solveNewton(
+                            t -> (Math.exp(root2 * t) * c1) + (Math.exp(root1 * t) * c2),
+                            t -> (Math.exp(root2 * t) * c1Root2) + (Math.exp(root1 * t) * c2Root1),
+                            threshold, best);
                 } else if (zeta < 1.0) {
                     // Underdamped case: the settling time is when the decay envelope, of amplitude
                     // sqrt(absX0² + ratio²), falls to 1. root1 is negative, so an amplitude above
@@ -186,13 +170,7 @@
                     }
                     double tWhole = logTerm / root1;
                     // Keep the larger of the finite estimates
-                    if ((Double.doubleToRawLongBits(best) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(tWhole) & Long.MAX_VALUE) < 9218868437227405312L) {
-                            best = Math.max(best, tWhole);
-                        }
-                    } else {
-                        best = tWhole;
-                    }
+                    best = maxFinite(best, tWhole);
                     // This is the time at which the slope is zero, and sum2 is the position at
                     // that extremum.
                     double newton = -(root1X0 + c1) / (root1 * c1);
@@ -210,21 +188,71 @@
                         }
                     }
                     // Newton iteration on the position curve
-                    int j = 0;
-                    while (step > 0.001 && j < 100) {
-                        j++;
-                        double loopExponent = root1 * best;
-                        double next = best - ((Math.exp(loopExponent) * ((c1 * best) + absX0)) + criticalThreshold)
-                                / (Math.exp(loopExponent) * (((loopExponent + 1.0) * c1) + root1X0));
-                        step = Math.abs(best - next);
-                        best = next;
-                    }
+                    best = solveNewton(
+                            t -> Math.exp(root1 * t) * ((c1 * t) + absX0),
+                            t -> Math.exp(root1 * t) * ((((root1 * t) + 1.0) * c1) + root1X0),
+                            criticalThreshold, best);
                 }
                 // Converts seconds to whole milliseconds, truncating, and then to nanoseconds:
-                // best 0.4567 gives 456 ms and returns 456,000,000 ns.
-                millis = (long) (best * 1000.0);
+                // best 0.4567 gives 456 ms and returns 456,000,000 ns. Times that are not positive
+                // count as already settled, and very long ones are capped at MAX_MILLIS.
+                millis = toMillis(best);
             }
         }
         return millis * 1000000L;
     }
+
+    /** Returns the larger of two estimates, ignoring one that is infinite or NaN. */
+    private static double maxFinite(double a, double b) {
+        if (!Double.isFinite(a)) {
+            return b;
+        }
+        if (!Double.isFinite(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Newton iteration for the time at which position(t) + offset is zero, starting from start.
+     * Iteration stops after a step under 0.001 s or after 100 iterations. A near-zero slope at
+     * the starting time would make the first step divide by almost nothing, so start is returned
+     * unchanged then. A step that leaves the finite range is discarded and the last finite time
+     * is returned.
+     */
+    private static double solveNewton(DoubleUnaryOperator position, DoubleUnaryOperator slope,
+            double offset, double start) {
+        double best = start;
+        if (Math.abs(slope.applyAsDouble(best)) < 1.0E-4) {
+            return best;
+        }
+        double step = Double.MAX_VALUE;
+        int iter = 0;
+        while (step > 0.001 && iter < 100) {
+            iter++;
+            double next = best - (position.applyAsDouble(best) + offset) / slope.applyAsDouble(best);
+            if (!Double.isFinite(next)) {
+                break;
+            }
+            step = Math.abs(best - next);
+            best = next;
+        }
+        return best;
+    }
+
+    /**
+     * Converts a settling time in seconds to whole milliseconds, truncating. NaN and times that
+     * are not positive give 0, and times beyond MAX_MILLIS are capped there so the nanosecond
+     * result cannot overflow.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0.0)) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_MILLIS) {
+            return MAX_MILLIS;
+        }
+        return (long) millis;
+    }
 }
